Bill detail rows show only the day of a service, so two fees for one patient on the same day cannot be told apart by when they happened. Let a screen choose to show the time as well. Screens that do not ask for it must keep the day-only display.

When a row is bound, a serviceTime containing a space is split on it and only the first piece reaches mTextDate. The time is in the record but never gets to the user. If a patient has two services on one day, both rows carry the same date and name, and only the row number and perhaps the fee and the background colour differ. The cause is that the shortening is unconditional, with no way for a screen to decline it.

I want this to be a choice on the adapter, off by default. Always showing the whole value would be simpler, but it would alter the existing bill screen, which constructs the adapter with just a context and presumably has a column sized for a day. A boolean field starts out false, so that construction keeps its present display. A setter is enough, and the existing constructor can stay as it is. The branch that prints the value whole already exists for values without a space, so the new choice only has to steer into it.

Take "2018-05-03 09:30:00". Today the row shows "2018-05-03", and it still does with the choice left alone. With the time switched on, it shows "2018-05-03 09:30:00". A value of "2018-05-03" has no space and appears whole in either mode. I keep the contains check first in the condition, so serviceTime must still be non-null in both modes and the comment's warning remains true.

The setter does not refresh anything itself, so rows already on screen keep their text until they are bound again; its comment should say so, and a screen would normally call it before handing over its data. The width of the date column for the longer text still has to be checked in the layout. A test should pin down the default day-only text, the full text when switched on, and a value without a space in both modes.

@@ -25,8 +25,19 @@
  * 功    能:账单详情适配器
  */
 public class BillDetailAdapter extends BaseListAdapter<Res161002.PatientInfoList, BillDetailAdapter.ViewHolder> {
+    /** True when each row shows the time of the service as well as its day. */
+    private boolean showServiceTime;
+
     public BillDetailAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether rows show the whole service time or only its day part, which is the default.
+     * Rows already on screen keep their text until they are bound again.
+     */
+    public void setShowServiceTime(boolean showServiceTime) {
+        this.showServiceTime = showServiceTime;
     }
 
     @Override
@@ -39,10 +50,11 @@
         super.onBindViewHolder(holder, position);
         final Res161002.PatientInfoList patientInfoList = items.get(position);
         holder.mTextNum.setText(String.valueOf(position + 1));
-        // The display keeps only the text before the first space, so a value made of a day part
-        // and a time part separated by a space shows just the day part. A value without a space is
-        // shown whole. serviceTime must not be null.
-        if (patientInfoList.serviceTime.contains(" ")) {
+        // By default the display keeps only the text before the first space, so a value made of a
+        // day part and a time part separated by a space shows just the day part. A value without a
+        // space is shown whole, and so is every value when showServiceTime is set. serviceTime must
+        // not be null.
+        if (patientInfoList.serviceTime.contains(" ") && !showServiceTime) {
             holder.mTextDate.setText(patientInfoList.serviceTime.split(" ")[0]);
         } else {
             holder.mTextDate.setText(patientInfoList.serviceTime);
